EachRowEditor can open a cell with another row's editor. When an edit starts without a mouse click, the editor comes from the selection anchor row, even if the table is editing a different row: after extending a selection with Shift and typing, or when code starts an edit on a chosen cell. The row being edited must always get its own editor, or the default if it has none. Keyboard edits should follow the selection's lead row, a running edit must keep its editor, and asking shouldSelectCell about a non-mouse event must not throw.

The class exists to give each row its own editor, so the test of correctness is simple: the editor shown in row n is the one registered for row n, or the default. The present code does not guarantee that. selectEditorForEvent works out a row from an event, and for anything but a mouse event it takes getAnchorSelectionIndex from the table's selection model. getTableCellEditorComponent, the one method that is handed the real row, passes that row along to currentEditor but never uses it to decide which editor currentEditor should be.

The anchor is the wrong guess for the keyboard. JTable starts an edit from typing or F2 at the lead row, which is the end of the selection that moves when it is extended. With a single selected row, anchor and lead are usually equal, which is why the fault hides. Say row 1 has a combo box editor and row 3 has no entry. I select row 1 and press Shift+Down twice, so the anchor is 1 and the lead is 3. Typing makes JTable edit row 3, but the present lines look up row 1 and put the combo box into row 3. With the lead row, the lookup uses 3, finds nothing and falls back to defaultEditor, as it should.

Swapping anchor for lead alone does not cover edits started by code. editCellAt(1, 0) passes a null event to isCellEditable, and a null event carries no row. If anchor and lead are both 3, either index gives row 3's editor, while the table is about to edit row 1. The only reliable answer comes a moment later, when JTable calls getTableCellEditorComponent with row equal to 1. So I settle the choice there: look up the editor for the row argument, make it currentEditor, then delegate. In the example, the default text field answers the null event and the combo box then opens in row 1.

This timing also suits the listeners. JTable prepares the component first and registers itself as a cell editor listener afterwards, and the class comment says that listeners go to whichever editor is current at that moment. Once the component call has fixed the editor, the table's listener lands on the editor that is on screen.

There is a catch after that point. shouldSelectCell is asked about an edit that has already started, and it selects again from the event. If code opens row 1 while the lead is 3 and then calls shouldSelectCell(null), the choice would jump back to row 3's editor. Since every call is delegated to currentEditor, the value would then be read from an editor that is not on screen, and the listener would be removed from the wrong one. So selectEditorForEvent must leave the choice alone while the table is editing through this object.

I detect that state by asking the table whether its active cell editor is this object, rather than keeping a flag of my own. A flag would have to be cleared on stop, on cancel and whenever the table drops the editor for its own reasons, and missing one would freeze the choice. The table already knows. I also require currentEditor to be non-null, so that a table handed this object directly, before any selection has happened, still gets a selection instead of a null dereference in shouldSelectCell.

isCellEditable needs slightly different treatment. It asks whether the cell the event points at may be edited, and that question still concerns the event's row even if another row is being edited. So it finds the editor for the event's row and lets that one answer, but only makes it current when no edit is running. In the usual JTable sequence the old edit is ended first, so the selection happens as it does now. One limit remains: for a null event the lead row's editor gives the answer, because nothing in the call says more. DefaultCellEditor accepts every non-mouse event, so this only matters for a custom editor that refuses.

shouldSelectCell has a second defect beside the repeated selection: it casts its argument to MouseEvent outright. Null passes through the cast, but a KeyEvent or an ActionEvent gives a ClassCastException, although the interface accepts any EventObject. isCellEditable already checks the type before casting, so the same test belongs here. During an edit the non-mouse case then simply asks the editor in use.

The signature of selectEditorForEvent stays, as it is public and final and something else may call it. A null argument now means the lead row instead of the anchor, which is the intended difference. Mouse events still resolve through rowAtPoint, and an index of -1 still has no entry and gets the default. The control that creates these objects uses the constructor that takes a table, which I have no reason to touch. The comments that mention the anchor, and the one saying that only two methods choose the editor, become false and need correcting.

The lookup with its fallback is now needed in three places: for the row argument, for isCellEditable and for the event selection. I would rather have one private method for it than repeat the cast and the null test. The same goes for turning an event into a row, which both event paths share.

A test can build a JTable of five rows with an EachRowEditor installed on a column and distinct editors on rows 1 and 3. It should pin down that an extended selection with anchor 1 and lead 3 opens row 3's editor on a key event, that editCellAt(1, 0) with the lead on 3 opens row 1's editor, and that shouldSelectCell with null or a KeyEvent afterwards neither throws nor changes currentEditor. A mouse press on an unregistered row should still get the default editor.

@@ -1,9 +1,12 @@
 /*
  * Delegates every TableCellEditor call to `currentEditor`, which is chosen per row from
- * `editorsByRow` and falls back to a text-field editor. Only `isCellEditable` and
- * `shouldSelectCell` choose the editor. Mouse events use the row under the pointer, and other
- * events use the selection anchor row. `currentEditor` is null until one of those two methods
- * runs. Listeners are added to and removed from whichever editor is current at that moment.
+ * `editorsByRow` and falls back to a text-field editor. `getTableCellEditorComponent` settles
+ * the choice, because it is the only method that is told which row is edited. `isCellEditable`
+ * and `shouldSelectCell` choose from an event. Mouse events use the row under the pointer, and
+ * other events use the selection lead row, where JTable starts keyboard edits. While the table
+ * is editing through this object, events do not change the choice. `currentEditor` is null
+ * until one of those three methods runs. Listeners are added to and removed from whichever
+ * editor is current at that moment.
  */
 package com.belretra.assortment.editor;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Maps Integer view-row indices to editors. These indices are the values returned by
-	 * `rowAtPoint` and by the selection anchor.
+	 * `rowAtPoint` and by the selection lead, and the row that the table passes to
+	 * `getTableCellEditorComponent`.
 	 */
 	public Hashtable editorsByRow;
 	public TableCellEditor defaultEditor;
@@ -50,6 +54,9 @@
 																							 boolean isSelected, 
 																							 int row, 
 																							 int column) {
+		// The row is certain here, while the earlier choice in isCellEditable may have been a guess.
+		// The table adds its listener after this call, so it reaches the right editor.
+		currentEditor = findEditorForRow(row);
 		return currentEditor.getTableCellEditorComponent(table, value, 
 																										 isSelected, row, column);
 	}
@@ -71,9 +78,12 @@
 
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		// Events that are not mouse events fall back to the anchor row.
-		selectEditorForEvent(anEvent instanceof MouseEvent ? (MouseEvent)anEvent : null);
-		return currentEditor.isCellEditable(anEvent);
+		// The editor of the event's row answers, even while another row is being edited.
+		TableCellEditor editor = findEditorForRow(findRowForEvent(anEvent));
+		if (!isEditInProgress()) {
+			currentEditor = editor;
+		}
+		return editor.isCellEditable(anEvent);
 	}
 	
 	@Override
@@ -88,23 +98,42 @@
 
 	@Override
 	public boolean shouldSelectCell(EventObject anEvent) {
-		selectEditorForEvent((MouseEvent)anEvent);
+		// Events that are not mouse events fall back to the lead row.
+		selectEditorForEvent(anEvent instanceof MouseEvent ? (MouseEvent)anEvent : null);
 		return currentEditor.shouldSelectCell(anEvent);
 	}
 
 	public final void selectEditorForEvent(MouseEvent event) {
-		int row;
-		if (event == null) {
-			// A row of -1, from an empty anchor or a point outside the table, has no entry, so the
-			// default editor is used.
-			row = table.getSelectionModel().getAnchorSelectionIndex();
-		} else {
-			Point p = event.getPoint();
-			row = table.rowAtPoint(p);
+		if (isEditInProgress()) {
+			// The editor in use holds the value and the table's listener, so it stays current.
+			return;
 		}
-		currentEditor = (TableCellEditor)editorsByRow.get(new Integer(row));
-		if (currentEditor == null) {
-			currentEditor = defaultEditor;
+		currentEditor = findEditorForRow(findRowForEvent(event));
+	}
+
+	/**
+	 * Returns the view row that an event refers to, or -1 if there is none.
+	 */
+	private int findRowForEvent(EventObject event) {
+		if (event instanceof MouseEvent) {
+			Point p = ((MouseEvent)event).getPoint();
+			return table.rowAtPoint(p);
 		}
+		// The lead differs from the anchor as soon as a selection is extended.
+		return table.getSelectionModel().getLeadSelectionIndex();
+	}
+
+	private TableCellEditor findEditorForRow(int row) {
+		// A row of -1, from an empty lead or a point outside the table, has no entry, so the
+		// default editor is used.
+		TableCellEditor editor = (TableCellEditor)editorsByRow.get(new Integer(row));
+		return editor == null ? defaultEditor : editor;
+	}
+
+	/**
+	 * Tells whether the table is editing a cell through this object right now.
+	 */
+	private boolean isEditInProgress() {
+		return currentEditor != null && table.getCellEditor() == this;
 	}
 }
